The settings and privacy tests check that tapping Accept records the user's consent, but nothing checks that consent stays unrecorded until then. A policy screen that saved acceptance as soon as it opened would still pass. The tests should pin down that consent comes only from Accept: displaying the policy reached from settings records nothing, closing it without accepting records nothing, and reading the inside privacy screen and going back records nothing. Both the in-memory flag and the saved answer matter here. Every check made today should remain, and production code should not change.

The accept test resets `Constants.IS_PRIVACY_POLICY_READ` to false, opens the policy screen from settings, clicks `btn_accept` and then asserts that the static flag and `getPrivacyAllow()` are both true. Between the reset and the click it never looks at either value. The test therefore shows that consent is recorded by the time the click has returned, but not that the click is what recorded it. The comment above the reset claims that the accept "is what sets it", and no assertion supports that claim.

Suppose the policy screen set the flag and saved the answer while it was being created. The flag would go from false to true during `setup()`, the click would leave it true, and both assertions after the click would pass. With a check placed just before the click, the same faulty screen fails there, because the flag is already true. For a screen that behaves correctly, the check sees false and false before the click, and the existing assertions see true and true after it.

The inside privacy screen has a similar gap. Its test waits for the policy text, clicks `back_btn` and asserts only `isFinishing`. If that screen treated reading the text as acceptance, the test would still pass. I want it to check both records after the back click. For that to mean anything, the flag has to be reset at the start, because it is a process-wide static and the accept test leaves it true when it succeeds.

The third case is a user who opens the policy and leaves without accepting. Checking before the click does not cover it, because a screen could also record something in its pause, stop or destroy callbacks. I therefore add a test that keeps the activity controller, waits for the text, drives the activity through `pause()`, `stop()` and `destroy()`, and then checks both records. I do not click a back control on this screen, because I would first have to check that it has one and what it does. The lifecycle calls need no such assumption.

The new test should reach the policy the way a user does, through the `rel_faq` row, because the screen may rely on something in the intent that settings builds. The accept test already contains that path, including the assertion on the component's class name. Copying it would leave two versions to maintain, so I move it into a private helper, `policyIntentFromSettings`, that returns the started intent. It returns the intent rather than a finished activity because the accept test only needs the activity, while the leaving test needs its controller. The class name assertion moves into the helper and so runs in both tests.

The negative check goes into a second helper, `assertNothingAccepted`, because three places need it and each must look at both records. Checking only the static flag would miss a screen that writes the saved answer alone, and the reverse is equally possible. The helper takes an `Activity`, which suits both the policy and the inside screen, and `app_dbShared` is already constructed from an activity in the accept test. I keep the two positive assertions after the click exactly as they are.

One assumption has to be checked when the tests run: `getPrivacyAllow()` probably returns false when nothing has been saved. The saved answer needs no manual reset, since Robolectric gives each test fresh app storage, whereas the static flag does need one. I set it explicitly in each of the privacy tests. A setup method for the whole class would also work, but it would run before the checkbox test, which does not use the flag. Constructing `app_dbShared` from a destroyed activity should be fine as well, because reading preferences does not need a live screen.

Together the tests should pin down three moments at which both values are false: after the policy text appears, after the policy is destroyed without Accept, and after the inside screen's back click. The only transition to true stays the one after `btn_accept`. The new code needs imports for `Activity` and `Intent`. The text waits stay ahead of the negative checks, so a screen that records consent while filling in its text is caught too.

@@ -6,6 +6,8 @@
  */
 package com.aldenex.tv.remote.control.any.forall.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -37,6 +39,26 @@
         )
     }
 
+    /**
+     * Clicks the rel_faq row of a fresh settings activity, which opens the privacy policy screen,
+     * and returns the intent that the click started.
+     */
+    private fun policyIntentFromSettings(): Intent {
+        val settings = Robolectric.buildActivity(Codemindz_SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.rel_faq).performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(Codemindz_Activitypolicy::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that neither the static flag nor the saved privacy answer records an acceptance.
+     */
+    private fun assertNothingAccepted(activity: Activity) {
+        assertFalse(Constants.IS_PRIVACY_POLICY_READ)
+        assertFalse(app_dbShared(activity).getPrivacyAllow())
+    }
+
     @Test
     fun settingsCheckboxesPersistAcrossARestartOfTheScreen() {
         val (vibration, sound) = checkBoxes()
@@ -63,17 +85,16 @@
         // A process-wide static that another test may have left true; reset so the accept below is
         // what sets it.
         Constants.IS_PRIVACY_POLICY_READ = false
-        val settings = Robolectric.buildActivity(Codemindz_SettingsActivity::class.java).setup().get()
-        // The rel_faq row opens the privacy policy screen.
-        settings.findViewById<View>(R.id.rel_faq).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(Codemindz_Activitypolicy::class.java.name, intent.component!!.className)
+        val intent = policyIntentFromSettings()
 
         val policy = Robolectric.buildActivity(Codemindz_Activitypolicy::class.java, intent).setup().get()
         val text = policy.findViewById<TextView>(R.id.tv_info)
         // Polled, as the text may be filled after setup returns.
         waitFor("the policy text") { text.text.startsWith("Privacy Policy") }
         assertTrue(text.text.contains("Tap Accept"))
+
+        // Showing the text records nothing yet, so the click below is what does.
+        assertNothingAccepted(policy)
 
         // Accept sets both the static flag and the saved privacy answer, then closes the screen.
         policy.findViewById<View>(R.id.btn_accept).performClick()
@@ -83,11 +104,29 @@
     }
 
     @Test
+    fun leavingThePrivacyScreenWithoutAcceptRecordsNothing() {
+        Constants.IS_PRIVACY_POLICY_READ = false
+        val controller = Robolectric
+            .buildActivity(Codemindz_Activitypolicy::class.java, policyIntentFromSettings())
+            .setup()
+        val policy = controller.get()
+        val text = policy.findViewById<TextView>(R.id.tv_info)
+        waitFor("the policy text") { text.text.startsWith("Privacy Policy") }
+
+        // The screen goes away without a click on btn_accept.
+        controller.pause().stop().destroy()
+        assertNothingAccepted(policy)
+    }
+
+    @Test
     fun insidePrivacyScreenShowsItsTextAndBackCloses() {
+        Constants.IS_PRIVACY_POLICY_READ = false
         val inside = Robolectric.buildActivity(Codemindz_PrivcyScreenInside_DKU::class.java).setup().get()
         val text = inside.findViewById<TextView>(R.id.tv_info)
         waitFor("the policy text") { text.text.startsWith("Privacy Policy") }
         inside.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(inside.isFinishing)
+        // Reading the policy here is not an acceptance.
+        assertNothingAccepted(inside)
     }
 }
